On the cube tab of the night cube encyclopedia, every section heading, moon phase line, note and stat is drawn as a single row, however long it is. On a narrow window or at a large GUI scale, long translations run past the content margin and off the screen, and a long stat label or item name is drawn over its own value. Below the page title, all text should stay inside the margin and labels should never overlap values. Text that already fits should look as it does now. Scrolling should still reach the end, and widening the window must not leave the page scrolled past it.

The cube page is a running column. A cursor y starts near the top, each heading, note or stat is drawn at that y, and then y moves down by a fixed 10, 12 or 14 pixels. The content starts at x = 30 and is maxW wide, which is the screen width minus 60. The divider lines respect maxW, but the text calls never look at it. They pass a component and a position and assume that one row is enough.

With numbers, on a GUI width of 320, maxW is 260 and the content edge is at x = 290. A moon phase line that measures 300 pixels is drawn from x = 36 and ends at 336, which is past the content edge and past the screen itself. The player cannot read the end of it, and there is no sideways scrolling to bring it back. These strings come from translation keys, so their length is up to whoever writes each language.

Stat rows have a second form of the same problem. drawStatLine draws the label at x and then right-aligns the value at 30 + (width - 60) - 10, without comparing the two. At width 320 that right edge is 280. A label of 150 pixels ends at 186, while a value of 120 pixels starts at 160, so 26 pixels of text lie on top of each other. The night bonus values are the likely victims, since they carry a translated suffix after the percentage. Recipe rows use the same method with an item name as the label, and item names can be long.

The root of both is that the drawing helpers return nothing and the caller decides the height in advance. As long as the height is a literal in the caller, no line can take a second row without being drawn over by the next. So wrapping and cursor movement have to change together: whatever draws the text must also report where the next text may start.

I therefore want one method, drawWrappedText, that splits a component at a right edge, draws each row and returns the y below the last one. drawSectionTitle and drawStatLine return their y in the same way, and a small drawNoteLine covers the grey translated lines that repeat most. The page then reads as a chain of y = draw... calls, with only the extra gaps left as literals.

I considered shortening long text with a trailing marker instead. That would keep the fixed heights and touch far less, but this page exists to explain what the cube does, and a cut sentence loses exactly that. The page already scrolls vertically, so extra height costs little, while missing words have no other place to appear. Scaling the font down has the same weakness, because a long enough translation still wins.

All the helpers take a right edge, not a width. The indents differ: headings start at x, notes at x + 6, and the two active skill notes further in. With a shared edge, each helper works out its own width as the edge minus its x, and every row ends at the same limit. I put that edge at x + maxW - 10, which equals the value drawStatLine computes for itself today. Right-aligned values therefore stay where they are, and the method no longer has to know the page's 30 and 60.

For stats, I keep the one-row form whenever the label, an 8 pixel gap and the value fit. Otherwise the label wraps over the full width and the value goes below it, indented by the same 8 pixels. In the example above, 36 + 150 + 8 is 194, which is greater than 160, so the value moves to its own row at x = 44 and the call returns y + 20. At width 480 the edge is 440 and the value starts at 320, so the same pair shares one row as it does now. I prefer this to wrapping the label in the space left of the value, because a wide value could squeeze that space to almost nothing.

Text that fits must not move, so the gaps have to add up. One row is 10 pixels. A heading followed by 12 today becomes the returned y plus 2, the sacrifice heading followed by 14 becomes plus 4, and each line followed by 14 keeps it as 10 plus 4. For the 300 pixel moon line at width 320, the wrap width is 280 - 36 = 244, so it normally becomes two rows and the next line starts 20 pixels lower instead of 10.

There is one deliberate shift: a note that ends in the last 10 pixels before the content edge is drawn in one row today and will wrap. I accept that, because the stat values already stop there and a single margin looks tidier than two.

The two active skill notes are indented by a literal of three spaces placed in front of the text. If I wrapped that as it stands, only the first row would be indented. Measuring those spaces with the font and adding the result to x puts the first row in the same place and lines up any further rows under it. Colours need a little care as well. The no-recipes line passes 0xFF888888 while the other notes pass 0xFFAAAAAA, but all of them carry a grey format, which takes precedence over the plain argument, so sharing drawNoteLine does not change how that line looks.

The scroll limit is derived from the final y, so taller content raises maxCubeScroll without further work. What does change is that the height now depends on the window width. If a player scrolls to the bottom of a narrow window and then widens it, the rows merge, the content gets shorter, and cubeScrollOffset can be larger than the new maximum. The wheel handler probably clamps it, but only at the next wheel turn. I clamp it right after the maximum is computed, which is after the text is drawn, so the first frame after the resize still uses the old offset and the one after that is right.

Nothing outside this class should notice beyond the layout. The helpers whose signatures change are private, and the rest of the program opens this screen through openEquipped(), which keeps its form and its result. The comment saying that later lines sit 10 pixels higher when the new-moon line is absent has to be reworded, since that line may now take more than one row. The page title is a short centred string and stays as it is.

A test would need a font with known widths. It should pin that a stat whose label, gap and value fit exactly returns y + 10 and keeps the value flush with the right edge, and that one more pixel of label sends the value to the row below. It should also check that a wrapped note returns y plus 10 per row, that no row extends past the right edge, and that an offset above the new maximum is pulled down after one render. By hand, I would look at the page at the largest GUI scale in a language with long strings, then widen the window while scrolled to the end.

@@ -131,6 +131,13 @@
     private static final int CELL_H = 50;
     private static final int GAP_X = 6;
     private static final int GAP_Y = 6;
+    /** Height in GUI pixels of one text row on the cube page. */
+    private static final int TEXT_ROW_H = 10;
+    /**
+     * Smallest gap between a stat label and its value on one row; also the indent of a value that
+     * had to move below its label.
+     */
+    private static final int STAT_GAP = 8;
 
     // 月相/立方体说明视图滚动
     private int cubeScrollOffset = 0;
@@ -419,6 +426,8 @@
 
         int x = 30;
         int maxW = this.f_96543_ - 60;
+        // Text below the title ends 10 px inside the content edge; anything longer wraps there.
+        int textRight = x + maxW - 10;
         int viewTop = 48;
         int viewBottom = this.f_96544_ - 30;
         int viewH = viewBottom - viewTop;
@@ -445,18 +454,16 @@
         int fakeNightSec = Config.NIGHT_CUBE.fakeNightDurationTicks.get() / 20;
         int cooldownSec = Config.NIGHT_CUBE.cooldownTicks.get() / 20;
 
-        drawSectionTitle(g, x, y, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.night_bonus").getString(),
-                ChatFormatting.DARK_AQUA);
-        y += 12;
+        // Each draw helper returns the y below its last row; the added numbers are extra gaps.
+        y = drawSectionTitle(g, x, y, textRight, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.night_bonus").getString(),
+                ChatFormatting.DARK_AQUA) + 2;
 
         // Suffix added to both damage values to mark them as applying at night.
         String nightOnly = " × " + Component.m_237115_("nightcube.item.night_cube.night_line1_suffix").getString();
-        drawStatLine(g, x + 6, y, "✦ " + Component.m_237115_("nightcube.encyclopedia.cube.stat.magic_damage").getString(),
-                "+" + magicDmg + "%" + nightOnly, 0xFFDDDDDD, 0xFFFFAA00);
-        y += 12;
-        drawStatLine(g, x + 6, y, "☽ " + Component.m_237115_("nightcube.encyclopedia.cube.stat.final_damage").getString(),
-                "+" + finalDmg + "%" + nightOnly, 0xFFDDDDDD, 0xFF55FFFF);
-        y += 12;
+        y = drawStatLine(g, x + 6, y, textRight, "✦ " + Component.m_237115_("nightcube.encyclopedia.cube.stat.magic_damage").getString(),
+                "+" + magicDmg + "%" + nightOnly, 0xFFDDDDDD, 0xFFFFAA00) + 2;
+        y = drawStatLine(g, x + 6, y, textRight, "☽ " + Component.m_237115_("nightcube.encyclopedia.cube.stat.final_damage").getString(),
+                "+" + finalDmg + "%" + nightOnly, 0xFFDDDDDD, 0xFF55FFFF) + 2;
 
         // ---- 月相 ----
         boolean hasNightScroll = isNightScrollEquipped();
@@ -465,75 +472,56 @@
         String moonTitleKey = hasNightScroll
                 ? "nightcube.item.night_cube.moon_enhanced_title"
                 : "nightcube.item.night_cube.moon_title";
-        drawSectionTitle(g, x, y, "◈ " + Component.m_237115_(moonTitleKey).getString(), ChatFormatting.GOLD);
-        y += 12;
-        g.m_280614_(this.f_96547_, Component.m_237115_("nightcube.item.night_cube.moon_line1")
-                .m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 10;
+        y = drawSectionTitle(g, x, y, textRight, "◈ " + Component.m_237115_(moonTitleKey).getString(), ChatFormatting.GOLD) + 2;
+        y = drawNoteLine(g, x + 6, y, textRight, "nightcube.item.night_cube.moon_line1");
         // The new-moon line appears only when moon invisibility is enabled in config; when it is
-        // absent, every later line sits 10 px higher.
+        // absent, every later line moves up by the rows it would have taken.
         if (Config.NIGHT_CUBE.enableMoonInvisibility.get()) {
             String newMoonKey = hasNightScroll
                     ? "nightcube.item.night_cube.moon_new_enhanced"
                     : "nightcube.item.night_cube.moon_new";
-            g.m_280614_(this.f_96547_, Component.m_237115_(newMoonKey)
-                    .m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-            y += 10;
+            y = drawNoteLine(g, x + 6, y, textRight, newMoonKey);
         }
         String fullKey = hasNightScroll ? "nightcube.item.night_cube.moon_full_enhanced" : "nightcube.item.night_cube.moon_full";
         String gibbousKey = hasNightScroll ? "nightcube.item.night_cube.moon_gibbous_enhanced" : "nightcube.item.night_cube.moon_gibbous";
         String quarterKey = hasNightScroll ? "nightcube.item.night_cube.moon_quarter_enhanced" : "nightcube.item.night_cube.moon_quarter";
         String crescentKey = hasNightScroll ? "nightcube.item.night_cube.moon_crescent_enhanced" : "nightcube.item.night_cube.moon_crescent";
-        g.m_280614_(this.f_96547_, Component.m_237115_(fullKey).m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 10;
-        g.m_280614_(this.f_96547_, Component.m_237115_(gibbousKey).m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 10;
-        g.m_280614_(this.f_96547_, Component.m_237115_(quarterKey).m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 10;
-        g.m_280614_(this.f_96547_, Component.m_237115_(crescentKey).m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 14;
+        y = drawNoteLine(g, x + 6, y, textRight, fullKey);
+        y = drawNoteLine(g, x + 6, y, textRight, gibbousKey);
+        y = drawNoteLine(g, x + 6, y, textRight, quarterKey);
+        y = drawNoteLine(g, x + 6, y, textRight, crescentKey) + 4;
 
         // ---- 主动技能 ----
-        drawSectionTitle(g, x, y, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.active_skill").getString(),
-                ChatFormatting.LIGHT_PURPLE);
-        y += 12;
-        drawStatLine(g, x + 6, y, Component.m_237115_("nightcube.encyclopedia.cube.stat.fake_night").getString(),
+        y = drawSectionTitle(g, x, y, textRight, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.active_skill").getString(),
+                ChatFormatting.LIGHT_PURPLE) + 2;
+        y = drawStatLine(g, x + 6, y, textRight, Component.m_237115_("nightcube.encyclopedia.cube.stat.fake_night").getString(),
                 fakeNightSec + " " + Component.m_237115_("nightcube.encyclopedia.cube.seconds").getString(),
                 0xFFDDDDDD, 0xFFCC88FF);
-        y += 10;
-        drawStatLine(g, x + 6, y, Component.m_237115_("nightcube.encyclopedia.cube.stat.cooldown").getString(),
+        y = drawStatLine(g, x + 6, y, textRight, Component.m_237115_("nightcube.encyclopedia.cube.stat.cooldown").getString(),
                 cooldownSec + " " + Component.m_237115_("nightcube.encyclopedia.cube.seconds").getString(),
-                0xFFDDDDDD, 0xFFCC88FF);
-        y += 14;
-        g.m_280614_(this.f_96547_, Component.m_237113_("   ").m_7220_(Component.m_237115_("nightcube.encyclopedia.cube.active.overworld"))
-                .m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 10;
-        g.m_280614_(this.f_96547_, Component.m_237113_("   ").m_7220_(Component.m_237115_("nightcube.encyclopedia.cube.active.other_dim"))
-                .m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 14;
+                0xFFDDDDDD, 0xFFCC88FF) + 4;
+        // Indented through x, not through leading spaces, so wrapped rows line up as well.
+        int noteX = x + 6 + this.f_96547_.m_92895_("   ");
+        y = drawNoteLine(g, noteX, y, textRight, "nightcube.encyclopedia.cube.active.overworld");
+        y = drawNoteLine(g, noteX, y, textRight, "nightcube.encyclopedia.cube.active.other_dim") + 4;
 
         // ---- 信仰收集 ----
         g.m_280509_(x, y, x + maxW, y + 1, 0x66444466);
         y += 8;
-        drawSectionTitle(g, x, y, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.sacrifice_recipes").getString(),
-                ChatFormatting.GOLD);
-        y += 14;
-        g.m_280614_(this.f_96547_, Component.m_237115_("nightcube.encyclopedia.cube.sacrifice_flavor")
-                .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), x + 6, y, 0xFFAAAAAA, false);
-        y += 12;
+        y = drawSectionTitle(g, x, y, textRight, "◈ " + Component.m_237115_("nightcube.encyclopedia.cube.section.sacrifice_recipes").getString(),
+                ChatFormatting.GOLD) + 4;
+        y = drawWrappedText(g, Component.m_237115_("nightcube.encyclopedia.cube.sacrifice_flavor")
+                .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), x + 6, y, textRight, 0xFFAAAAAA, false) + 2;
         // Each valid recipe shows its item name and a use limit; a maxTimes of 0 or less shows
         // "∞", and 3 shows "x3". An id that no longer resolves falls back to the raw id text.
         if (validSacrificeRecipes.isEmpty()) {
-            g.m_280614_(this.f_96547_, Component.m_237115_("nightcube.encyclopedia.cube.no_recipes")
-                    .m_130940_(ChatFormatting.GRAY), x + 6, y, 0xFF888888, false);
-            y += 10;
+            y = drawNoteLine(g, x + 6, y, textRight, "nightcube.encyclopedia.cube.no_recipes");
         } else {
             for (SacrificeRecipeConfig cfg : validSacrificeRecipes) {
                 var item = ForgeRegistries.ITEMS.getValue(cfg.itemId());
                 String itemName = item != null ? item.m_7626_(ItemStack.f_41583_).getString() : cfg.itemId().toString();
                 String times = cfg.maxTimes() > 0 ? "x" + cfg.maxTimes() : "∞";
-                drawStatLine(g, x + 6, y, "• " + itemName, times, 0xFFE0E0E0, 0xFFAAFFAA);
-                y += 10;
+                y = drawStatLine(g, x + 6, y, textRight, "• " + itemName, times, 0xFFE0E0E0, 0xFFAAFFAA);
             }
         }
         y += 6;
@@ -545,6 +533,9 @@
         // scroll.
         int totalContentHeight = y - viewTop + cubeScrollOffset;
         maxCubeScroll = Math.max(0, totalContentHeight - viewH);
+        // Wrapping ties the height to the screen width, so a wider window can leave the offset past
+        // the new end; pulling it back here corrects the next frame.
+        cubeScrollOffset = Math.min(cubeScrollOffset, maxCubeScroll);
         // Ends the clip started above; without it, all later drawing this frame, including the
         // widgets, would stay clipped.
         g.m_280618_();
@@ -552,20 +543,44 @@
 
     /**
      * Draws bold, shadowed text whose formatting colour takes precedence over the plain colour
-     * argument.
-     */
-    private void drawSectionTitle(GuiGraphics g, int x, int y, String text, ChatFormatting color) {
-        g.m_280614_(this.f_96547_, Component.m_237113_(text).m_130944_(color, ChatFormatting.BOLD), x, y, 0xFFDDDDDD, true);
-    }
-
-    private void drawStatLine(GuiGraphics g, int x, int y, String label, String value,
-                              int labelColor, int valueColor) {
-        g.m_280056_(this.f_96547_, label, x, y, labelColor, false);
-        // The value is right-aligned 10 px inside the cube view's content edge (30 px plus the
-        // screen width minus 60), so it only lines up for callers that use that layout.
-        int rightEdge = 30 + (this.f_96543_ - 60) - 10;
-        int valW = this.f_96547_.m_92895_(value);
-        g.m_280056_(this.f_96547_, value, rightEdge - valW, y, valueColor, false);
+     * argument. Returns the y below the last row.
+     */
+    private int drawSectionTitle(GuiGraphics g, int x, int y, int rightEdge, String text, ChatFormatting color) {
+        return drawWrappedText(g, Component.m_237113_(text).m_130944_(color, ChatFormatting.BOLD),
+                x, y, rightEdge, 0xFFDDDDDD, true);
+    }
+
+    /** Draws one translated line in grey and returns the y below its last row. */
+    private int drawNoteLine(GuiGraphics g, int x, int y, int rightEdge, String key) {
+        return drawWrappedText(g, Component.m_237115_(key).m_130940_(ChatFormatting.GRAY),
+                x, y, rightEdge, 0xFFAAAAAA, false);
+    }
+
+    /**
+     * Draws a label with its value right-aligned at rightEdge. If the two do not fit on one row,
+     * the label wraps over the full width and the value follows below it, indented. Returns the y
+     * below the last row.
+     */
+    private int drawStatLine(GuiGraphics g, int x, int y, int rightEdge, String label, String value,
+                             int labelColor, int valueColor) {
+        int valueX = rightEdge - this.f_96547_.m_92895_(value);
+        if (x + this.f_96547_.m_92895_(label) + STAT_GAP <= valueX) {
+            g.m_280056_(this.f_96547_, label, x, y, labelColor, false);
+            g.m_280056_(this.f_96547_, value, valueX, y, valueColor, false);
+            return y + TEXT_ROW_H;
+        }
+        y = drawWrappedText(g, Component.m_237113_(label), x, y, rightEdge, labelColor, false);
+        return drawWrappedText(g, Component.m_237113_(value), x + STAT_GAP, y, rightEdge, valueColor, false);
+    }
+
+    /** Draws text wrapped between x and rightEdge and returns the y below the last row. */
+    private int drawWrappedText(GuiGraphics g, Component text, int x, int y, int rightEdge,
+                                int color, boolean shadow) {
+        for (FormattedCharSequence row : this.f_96547_.m_92923_(text, rightEdge - x)) {
+            g.m_280649_(this.f_96547_, row, x, y, color, shadow);
+            y += TEXT_ROW_H;
+        }
+        return y;
     }
 
     // ========== 列表（网格）视图 ==========
